The weekly weight chart misleads in two ways. In stone it plots the stone-and-pounds headline text as if it were a decimal number, so a heavier day can be drawn below a lighter one, on a scale that reaches 90 stone. In every unit the top of the scale only ever grows, so a heavy week, or a look at the chart in pounds, stretches every later view. Points should rise and fall with real weight, and the scale should suit the displayed week and cover the same real weights in each unit. Headline text must stay as it is.

The chart takes its y values from formatWeight, which exists to produce text. In loadWeekData each point is built from formatWeight(weight).toFloat(), so whatever the headline would say is parsed back into a number and drawn. For kilograms and pounds that is harmless, because the text is a plain number with one decimal. For stone it is not, because the digits after the point are leftover pounds and not a fraction of a stone.

Two weights show the damage. At 72 kg there are about 158.73 pounds, which is 11 stone and 4.73 pounds, and the headline reads 11.5. At 75 kg there are about 165.35 pounds, which is 11 stone and 11.35 pounds, and the headline reads 11.11. Those two numbers are also the plotted heights today, so a user who goes from 72 to 75 kg sees the line fall from 11.5 to 11.11. A weight chart that gets the direction of a change wrong has failed at its main job.

The second problem is maxWeight. It starts at 80, formatWeight raises it as a side effect, and nothing lowers it. The number carries no unit either. A fresh stone chart gets a ceiling of 80 + 10 = 90 stone, so a line near 11 stone lies almost flat along the bottom of a range that starts at 1.

The same field leaks between units and weeks. If 75 kg is first shown in pounds, maxWeight becomes 165.3. After a switch to kilograms the ceiling is then 185.3, where a chart opened in kilograms would have had 100. A week at 95 kg likewise leaves the ceiling at 115 for a later week at 75 kg. What the user sees depends on what was looked at before, which is hard to explain and hard to test.

Both faults come from formatWeight doing three jobs: making text, supplying the plotted number and keeping the axis bound. I want it to make text only. The plotted number gets its own conversion, toChartValue, and the axis bound becomes a calculation over the points that are about to be drawn. maxWeight then has no purpose and goes away together with its history.

toChartValue keeps the existing numbers wherever they are sound. For kilograms it returns the weight rounded to one decimal, and for pounds it divides by 0.45359236 and rounds to one decimal, which are the same steps the text uses. For stone it multiplies by 2.2046225 and divides by 14. With that, 72 kg plots at about 11.34 and 75 kg at about 11.81, so the line rises when the weight does.

I leave the stone result unrounded. One decimal of a stone is 1.4 pounds, which is coarser than what a scale reports, and rounding would merge days that really differ. The cost is that the stone chart and the stone headline speak slightly different notations: a point at 11.81 belongs to a headline of 11.11. The axis labels are then probably read as decimal stone, which is what a linear axis needs anyway.

For the y range I state the limits once, in kilograms, and convert them. The bottom is 10 kg, and the top is the highest plotted point or 80 kg, whichever is greater, plus 20 kg. These are the figures the kilogram branch already uses, so a chart opened in kilograms on a week at 75 kg still runs from 10 to 100. The three separate unit branches collapse into two calls.

In the other units the range does move, and that is intended. Stone now runs from about 1.57 to about 15.75 for any week at or below 80 kg, where it used to reach 90. Pounds run from 22 to 176.4 + 44.1 = 220.5, where 75 kg used to give 165.3 + 50 = 215.3. Switching units therefore redraws the same picture with different numbers on it, apart from small rounding differences.

A smaller fix would be to reset maxWeight to 80 at the start of loadWeekData. I reject it because 80 would still mean 80 stone in one unit and 80 pounds in another. The stone bound is also computed as whole stones plus a tenth of the leftover pounds, which gives 12.135 for 75 kg while the point itself sits at 11.11. Resetting a value that is wrong for its unit does not make it right.

Fitting the range tightly around the lowest and highest point is the other obvious option. It would turn a change of a few hundred grams into a steep slope and would alter the kilogram view that already works. Keeping a common 10 to 100 kg range for ordinary weights also lets the user compare one week with the next by eye. Only a week that goes above 80 kg lifts the top, and only while that week is displayed.

An empty list of points needs care, since a displayed week can have no points to draw yet. axisCeiling folds over the list with the converted 80 kg as its starting value, so with no points it returns the default top instead of failing. The headline weight no longer affects the scale either: today every formatWeight call can raise maxWeight, including calls made only for text.

The order of calls still matters, for a simpler reason: setupChart reads the list that loadWeekData fills. The date-change listener already calls loadWeekData and then passes the fragment's entries to setupChart, so it picks up the new range without changes, and both method signatures stay as they are. On a unit change, the handler reads unit before it reloads the points, so the points and the limits are converted with the same unit. The comments that explain the flow through maxWeight have to be rewritten, because they would otherwise describe a field that no longer exists.

Tests should pin down the ordering first: in stone, the point for 75 kg must be higher than the point for 72 kg, while the headline for 75 kg still reads 11.11. Next come the limits: in kilograms, 75 kg gives a top of 100 and 95 kg gives 115, and loading the 75 kg week after the 95 kg week must give 100 again. Going from pounds to kilograms must give 100 as well, not 185.3. A last case with no points should check that the default top is used in each of the three units.

@@ -2,10 +2,11 @@
  * Shows one week of the user's weight as a seven-point line chart with a headline value, in
  * kilograms, pounds or stone. initView applies theme colours and wires the navigation listeners.
  * It then runs loadWeekData before setupChart. That order matters: loadWeekData fills the shared
- * entries list and, through formatWeight, raises maxWeight, which setupChart uses for the y-axis
- * ceiling. A sticky EventBus handler reruns the same load-then-chart sequence when the weight unit
- * or the selected week changes. The unit field drives conversions, labels and axis ranges
- * throughout.
+ * entries list, and setupChart draws those points and takes the y-axis ceiling from them, so the
+ * scale belongs to the week and unit on screen. A sticky EventBus handler reruns the same
+ * load-then-chart sequence when the weight unit or the selected week changes. The unit field
+ * drives conversions, labels and axis ranges throughout. formatWeight makes the headline text and
+ * toChartValue makes the plotted numbers; in stone the two differ.
  */
 package com.dradanor.orunningplus.function.details.weightDetails.week
 
@@ -80,11 +81,6 @@
      */
     @JvmField val weekLabels = arrayOfNulls<String>(7) // 存储星期标签
     /**
-     * Ceiling source for the y-axis. It starts at 80 and only formatWeight changes it, and only
-     * upward, so after a heavier week is shown the axis stays tall.
-     */
-    private var maxWeight = 80f
-    /**
      * -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values for width and height.
      */
     private val popupWindow = PopupWindow(-1, -2)
@@ -277,13 +273,12 @@
             // before today's weekday get points. Calendar.DAY_OF_WEEK is 1 for Sunday, so on a
             // Wednesday (4) only indices 0 to 2 get points.
             if (DateUtils.getWeekOfYear(Date()) > DateUtils.getWeekOfYear(weekDate)) {
-                // The y value passes through formatWeight and back to Float, so the chart plots
-                // the rounded display figure. For stone that is the display encoding, for example
-                // 11.11.
-                entries.add(Entry(i.toFloat(), (formatWeight(weight).toFloat())))
+                // The y value comes from toChartValue and not from the headline text, so that
+                // heavier days are always drawn higher, in stone as well.
+                entries.add(Entry(i.toFloat(), toChartValue(weight)))
             } else {
                 if (i < currentDayOfWeek - 1) {
-                    entries.add(Entry(i.toFloat(), (formatWeight(weight).toFloat())))
+                    entries.add(Entry(i.toFloat(), toChartValue(weight)))
                 }
             }
             weightList.clear()
@@ -292,8 +287,8 @@
     }
 
     /**
-     * Converts kilograms into display text for the current unit. As a side effect it raises
-     * maxWeight when the converted value exceeds it. Kilograms keep one decimal.
+     * Converts kilograms into display text for the current unit. Kilograms keep one decimal. The
+     * text is for reading only; plotted numbers come from toChartValue.
      */
     private fun formatWeight(weight: Float): String {
         userInfo.weight
@@ -302,9 +297,6 @@
             0 -> {
                 //1.kg转值保留一位小数
                 text = AppLogger.roundDecimal(weight, "0.0").toString()
-                if (AppLogger.roundDecimal(weight, "0.0") > maxWeight) {
-                    maxWeight = AppLogger.roundDecimal(weight, "0.0")
-                }
             }
 
             // Stone text puts leftover pounds after the point. For 70 kg: lb = 154.32 and rem =
@@ -338,33 +330,49 @@
                         text = (r.toInt() + 1).toString() + ".0"
                     }
                 }
-                // In every branch the axis bound uses rem/10; for 75 kg that is 1.135 + 11 =
-                // 12.135.
-                val r = rem / 10 + (lb - rem) / 14
-                if (r > maxWeight) {
-                    maxWeight = r
-                }
             }
 
             else -> {
                 //3.kg转磅保留一位小数且补零
                 var lb = weight / 0.45359236f
                 text = AppLogger.roundDecimal(lb, "0.0").toString()
-                if (AppLogger.roundDecimal(lb, "0.0") > maxWeight) {
-                    maxWeight = AppLogger.roundDecimal(lb, "0.0")
-                }
             }
         }
         return text
 
+    }
+
+    /**
+     * Converts kilograms into the number the chart plots in the current unit. Kilograms and pounds
+     * are rounded to one decimal, like the headline. Stone is plotted as decimal stone, because
+     * the digits of the headline do not sort by weight: 72 kg reads 11.5 and 75 kg reads 11.11.
+     */
+    private fun toChartValue(weight: Float): Float {
+        return when (unit) {
+            0 -> AppLogger.roundDecimal(weight, "0.0")
+            // 1kg=2.2046225磅，1斯通=14磅
+            2 -> weight * 2.2046225f / 14f
+            else -> AppLogger.roundDecimal(weight / 0.45359236f, "0.0")
+        }
+    }
+
+    /**
+     * Top of the y-axis in the current unit: the highest point, or 80 kg if every point is lower,
+     * plus 20 kg of headroom. It depends only on the points passed in, so an earlier week or unit
+     * has no effect on it. Without any points it is the equivalent of 100 kg.
+     */
+    private fun axisCeiling(points: List<Entry>): Float {
+        val highest = points.fold(toChartValue(80f)) { top, point -> maxOf(top, point.y) }
+        return highest + toChartValue(20f)
     }
 
     override fun onValueSelected(e: Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {}
     override fun onNothingSelected() {}
     override fun viewResume() {}
     /**
-     * Builds the line chart from entries and fills weekLabels. The y range depends on maxWeight,
-     * so loadWeekData must run first in each refresh. Data goes to the chart parameter, but the
+     * Builds the line chart from entries and fills weekLabels. The y range is worked out from the
+     * same entries, which must already be in the current unit, so loadWeekData must run first in
+     * each refresh. Data goes to the chart parameter, but the
      * axes are set on mBind.lcWeightMonth directly; every caller here passes that same chart.
      */
     fun setupChart(chart: LineChart, entries: MutableList<Entry>) {
@@ -404,18 +412,10 @@
 
         yAxis.setDrawAxisLine(false)
         yAxis.enableGridDashedLine(5f, 5f, 0f)
-        // The range depends on the unit: kilograms run from 10 to maxWeight + 20 (80 gives 100),
-        // stone from 1 to maxWeight + 10, and pounds from 22 to maxWeight + 50.
-        if(unit == 0){
-            yAxis.setAxisMinimum(10f)
-            yAxis.setAxisMaximum(maxWeight+20f)
-        }else if(unit == 2){
-           yAxis.setAxisMinimum(1f)
-            yAxis.setAxisMaximum(maxWeight+10f)
-        }else{
-            yAxis.setAxisMinimum(22f)
-            yAxis.setAxisMaximum(maxWeight+50f)
-        }
+        // The limits are set in kilograms and converted, so every unit covers the same real
+        // weights: from 10 kg up to 100 kg, or higher when a point lies above 80 kg.
+        yAxis.setAxisMinimum(toChartValue(10f))
+        yAxis.setAxisMaximum(axisCeiling(entries))
         if (getglobalTextColor1() != "") {
             yAxis.gridColor = if (getglobalTextColor1() == "" && TextUtils.isEmpty(getglobalTextColor1())) R.color.white else Color.parseColor(getglobalTextColor1())
             yAxis.axisLineColor =  if (getThemeColor()?.globalTextColor == "" && TextUtils.isEmpty(
@@ -484,8 +484,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onGetEvent(event: MessageEvent) {
         if (event.messageType == "event_change_unit") {
-            // The unit is read again before reloading, so formatWeight and maxWeight work in the
-            // new unit before the labels and chart are refreshed. The default 0 here equals
+            // The unit is read again before reloading, so the headline, the points and the y range
+            // are all in the new unit when the chart is refreshed. The default 0 here equals
             // DEFAULT_UNIT.
             unit = SpUtils.getInt("CURR_UNIT_WEIGHT", 0)
             loadWeekData()
